A reply can carry several truncation flags at once: timed out, complexity limit and element limit. Today the response object reports only one truncation reason, the one with the lowest bit. Any other reason the server set is silently dropped. There is also no direct way to ask whether a reply was truncated at all without working through that single reason. Callers should be able to get every truncation reason the server reported, in the same precedence order as now, and a simple yes/no for truncation. The existing single-reason answer must stay exactly as it is.

The flag word in a reply holds four bits. Bit 1 marks an asynchronous reply. Bits 2, 4 and 8 say why a result was cut short: a timeout, the complexity limit or the element limit. getFlagsAsReason masks off the asynchronous bit and takes Integer.lowestOneBit of what remains. It then maps that single bit to an ITruncatable.Reason, or returns null when no known bit is left. The comment next to it says so plainly: flags 0xE, which is 2|4|8, yields 0x2 and so TIMEOUT.

The cause of the gap is that design itself. The method is built to choose one reason. When the server reports both a timeout and the element limit, the element limit is thrown away before any caller sees it. A client that wants to show the user everything that limited a result has no way to recover it, except by reaching into the private flags field, and nothing outside the class can do that. There is also no plain truncation test. A caller has to call getFlagsAsReason and compare the result with null, which reads oddly and ties the question "was this truncated" to the question "what was the main reason".

I add a method that lists every truncation reason whose bit is set. The list is ordered by the same precedence that getFlagsAsReason already documents: timeout, then complexity, then elements. I also add isTruncated, which answers whether any of the three truncation bits is set. To keep both in step, I introduce a private mask made of the three truncation bits. isTruncated tests the flags against that mask, in the same if/return-true/return-false shape that isAsync and isError use.

There is another approach the present code suggests, and I reject it. I could leave getFlagsAsReason untouched and write the new list method with its own switch or bit loop. That would put the precedence order in two places, and the two could drift apart. Instead, getFlagsAsReason now asks for the list and returns its first entry, or null when the list is empty. The list method becomes the one place where bits are turned into reasons.

I build the list by testing each flag in precedence order with a plain bit test. I do not loop over lowestOneBit. With only three known bits, three explicit tests are clearer. They also mean that an unknown higher bit can never turn into an entry.

I have to check that the existing answer is truly unchanged, since AbstractMemLeak and MemLeakR28 pass getFlagsAsReason straight into their results. Here are some inputs. Flags 0x6: the present lines mask to 0x6, the lowest bit is 0x2, giving TIMEOUT. The new list is TIMEOUT then COMPLEXITY_LIMIT, whose first entry is TIMEOUT. Flags 0xC: the present lines give 0x4, so COMPLEXITY_LIMIT. The new list is COMPLEXITY_LIMIT then ELEMENT_LIMIT, so again COMPLEXITY_LIMIT. Flags 0x18: the present lines take lowest bit 0x8, so ELEMENT_LIMIT. The new list holds only ELEMENT_LIMIT, because bit 0x10 is not one of the tested bits. The first entry is ELEMENT_LIMIT.

The case worth the most care is an unknown bit sitting below nothing known. Take flags 0x11. Today the mask leaves 0x10, lowestOneBit gives 0x10, no case matches, and the method falls through to null. Under the new lines the list is empty, because neither of the three truncation bits is set, and getFlagsAsReason returns null. Flags 0x1 and 0 behave the same way in both versions: null. isTruncated returns false for all three of those. This matches the empty list, so the three methods never disagree with each other.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot change what looks like a property of the response. The response is otherwise built entirely from final fields, and the result is computed fresh on each call, so there is no shared state to guard. I size the ArrayList for three entries, which is the most it can hold. I write the type arguments out in full rather than rely on newer inference, because the surrounding code still boxes with new Integer, which suggests it targets an older language level. This needs imports for ArrayList, Collections and List, placed after the existing java.io imports.

Some comments become false or incomplete. The comment on the flag constants says getFlagsAsReason keeps the asynchronous bit apart from the truncation reasons. It now has to mention the list method as well. The comment inside getFlagsAsReason explains the lowestOneBit masking, which no longer happens there, so I rewrite it. The new comment says the method takes the first entry of the precedence-ordered list, and I keep the same examples with their values: 0xE gives TIMEOUT, and 0x1 or 0 give null. I keep the "Don't know the reason!" remark beside the null return. I also add a sentence to the class header, so a reader knows that truncation can be read either as a single reason or as the full set.

Nothing about the wire format changes. The flag values stay 1, 2, 4 and 8, and the constructor stores the flags exactly as the channel passes them in. No error handling, stream creation or error-message parsing is touched.

A test should pin down the following. getFlagsAsReasons for 0xE returns TIMEOUT, COMPLEXITY_LIMIT and ELEMENT_LIMIT in that order. For 0xF, the asynchronous bit adds nothing. For 0x10, 0x1 and 0 the list is empty and isTruncated is false. For each of 0x2, 0x4 and 0x8 alone, the list has exactly the matching reason and isTruncated is true. The returned list rejects add. Finally, getFlagsAsReason must keep returning the same values as before for a sweep of flag words from 0 through 0x1F. That sweep is the strongest guard that the refactoring changed no existing answer. The existing test helper builds responses with arbitrary flags for REQ_DISCONNECT, so these cases fit beside it without new scaffolding.

@@ -5,6 +5,10 @@
  * createInspectStream, which return a stream only when the error code is NONE. For an error reply
  * the payload starts with a UTF message, which getErrorMessage reads from offset zero, so each
  * read makes a fresh stream over the same array.
+ *
+ * A reply may carry several truncation flags at once. getFlagsAsReason gives the single reason with
+ * the highest precedence, getFlagsAsReasons lists every reason the server set, and isTruncated says
+ * whether any truncation flag is set at all.
  */
 package com.lansatra.memleak.mlp;
 
@@ -21,16 +25,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ServerResponse {
   /**
-   * The flag bits are 1, 2, 4 and 8; getFlagsAsReason keeps the asynchronous bit apart from the
-   * three truncation reasons.
+   * The flag bits are 1, 2, 4 and 8; getFlagsAsReason, getFlagsAsReasons and isTruncated keep the
+   * asynchronous bit apart from the three truncation reasons.
    */
   private static final int FLAG_ASYNCH = 0x1;
   private static final int FLAG_TIMED_OUT = FLAG_ASYNCH << 1;
   private static final int FLAG_LIMITED_COMPLEXITY = FLAG_TIMED_OUT << 1;
   private static final int FLAG_LIMITED_ELEMENTS = FLAG_LIMITED_COMPLEXITY << 1;
+  /**
+   * All bits that mean the result was cut short; any other bit is ignored when reading reasons.
+   */
+  private static final int FLAG_TRUNCATION_MASK =
+      FLAG_TIMED_OUT | FLAG_LIMITED_COMPLEXITY | FLAG_LIMITED_ELEMENTS;
 
   private final RequestType requestType;
   private final byte[] data;
@@ -180,26 +192,45 @@
     return false;
   }
 
+  boolean isTruncated() {
+    if ((flags & FLAG_TRUNCATION_MASK) != 0)
+      return true;
+
+    return false;
+  }
+
   ITruncatable.Reason getFlagsAsReason() {
-    // Masking off the async bit and taking the lowest remaining bit gives timeout precedence over
-    // complexity, and complexity over elements; for example, flags 0xE (2|4|8) yields 0x2 and so
-    // TIMEOUT, while flags 0x1 or 0 yield 0 and end in null.
-    final int lowFlag = Integer.lowestOneBit(flags & ~FLAG_ASYNCH);
-
-    switch (lowFlag) {
-      case FLAG_LIMITED_COMPLEXITY:
-        return ITruncatable.Reason.COMPLEXITY_LIMIT;
-
-      case FLAG_LIMITED_ELEMENTS:
-        return ITruncatable.Reason.ELEMENT_LIMIT;
-
-      case FLAG_TIMED_OUT:
-        return ITruncatable.Reason.TIMEOUT;
-
-    }
-
-    // Don't know the reason!
-    return null;
+    // The list is ordered by precedence, so its first entry gives timeout precedence over
+    // complexity, and complexity over elements; for example, flags 0xE (2|4|8) yields TIMEOUT,
+    // while flags 0x1 or 0 give an empty list and end in null.
+    final List<ITruncatable.Reason> reasons = getFlagsAsReasons();
+
+    if (reasons.isEmpty())
+      // Don't know the reason!
+      return null;
+
+    return reasons.get(0);
+  }
+
+  /**
+   * Lists every truncation reason whose flag bit is set, in the precedence order used by
+   * getFlagsAsReason: timeout, then complexity, then elements. The asynchronous bit and any bit
+   * outside the three truncation flags are ignored, so the list is empty exactly when isTruncated
+   * is false. The returned list cannot be modified.
+   */
+  List<ITruncatable.Reason> getFlagsAsReasons() {
+    final List<ITruncatable.Reason> reasons = new ArrayList<ITruncatable.Reason>(3);
+
+    if ((flags & FLAG_TIMED_OUT) != 0)
+      reasons.add(ITruncatable.Reason.TIMEOUT);
+
+    if ((flags & FLAG_LIMITED_COMPLEXITY) != 0)
+      reasons.add(ITruncatable.Reason.COMPLEXITY_LIMIT);
+
+    if ((flags & FLAG_LIMITED_ELEMENTS) != 0)
+      reasons.add(ITruncatable.Reason.ELEMENT_LIMIT);
+
+    return Collections.unmodifiableList(reasons);
   }
 
   int getId() {
